Once a native ad's click and dislike handling has been put on an app's views, the ad offers no way to take it off again. An app that reuses views, such as rows in a scrolling list, is left with rows that still open the previous ad's download page, and must clean up each view by hand.

Let the app detach an ad from all views it was registered on, or from only some of them. A detached view should be as clickable as it was before the ad touched it. Views the ad was never registered on must be left alone, and registration itself must behave as today.

Both registration methods walk the list they are given and call `setOnClickListener` on each view, one with an `AdDislikeClickListener`, the other with an `AdClickListener`. Nothing is remembered afterwards: the ad keeps no record of which views it has touched. So the ad cannot undo its own work, and the only party that can is the app, if it still has the same lists at hand.

This matters most with reused views. An `AdClickListener` is built from the ad and the activity, and its click goes to `onAdClick` with both. A row that showed an ad and now shows ordinary content therefore still opens that ad's download page when tapped. The view also keeps the ad and the activity reachable for as long as the listener sits on it.

Clearing the listener alone is not enough. On Android, `setOnClickListener` makes a view clickable if it was not, and passing null later does not turn that off. A plain text label that was not clickable before registration would go on swallowing taps meant for its parent row. To put a view back properly, the ad has to read `isClickable()` before it sets its first listener, and restore that value on release.

That decides the shape of the record: a map from view to the earlier clickable state, filled in one small helper that both registration loops use. The helper stores the state only when the view has no entry yet. Otherwise a second registration on the same view would read the `true` caused by the first one and lose the real value. The same rule covers a view that appears in both the dislike list and the click list.

I want the map to hold its keys weakly. Today the views point at the ad through their listeners, but these loops do not make the ad point at the views. A plain `HashMap` would add that link, and an ad object kept longer than its screen would then keep the whole layout alive. A `WeakHashMap` avoids this, and since its values are only `Boolean`, they do not lead back to the view. `View` uses identity equality by default, so lookups match the exact instance.

For release I offer two forms. With no argument it covers every recorded view; with a list it covers only those. The second is useful because one ad can be registered on a new row before the old row is recycled, and releasing everything at that point would also disable the new row. The no-argument form passes a copy of the key set to the other, because each release removes an entry and iterating over the live set would fail.

Take a label with `isClickable()` false, passed once in the click list. Today it ends up clickable with an `AdClickListener`, and stays that way whatever the app asks of the ad. With the new code the map holds `false` for it, and release sets the listener to null and clickable to false. A button that starts at true and is registered twice keeps the `true` from the first call, and after release it is still clickable with no listener. A view that was never registered gives null from `remove` and is not touched.

An alternative is to treat a second registration as a replacement and drop the earlier views automatically. I decide against it because calling a registration method twice with different lists currently leaves both sets active, and an app may rely on that. I also keep release out of teardown. The ad cannot tell whether a view has since been given to another ad, so releasing late could remove that other ad's listener. For the same reason the comment on the new method says to call it before the views are handed on.

Some limits stay. A click listener the view had before registration is replaced, as it is now, and cannot be brought back, since `View` has no public getter for it. The stored interaction listener is left in place, because releasing is about taps on views and not about other callbacks. If a subclass sets click listeners on views of its own, those are not recorded here; that probably concerns only views the ad creates itself, but it should be checked.

A test should pin down the clickable state after release for a view that started at false and one that started at true, including after two registrations and after being in both lists. It should check that releasing a subset leaves the other views working, that an unknown view keeps its own listener, that a null or empty list does nothing, and that a second release has no effect. It should also confirm that a released view can be registered again and responds to taps as before.

@@ -31,8 +31,11 @@
 import com.tencent.klevin.utils.ImpressionTracker;
 import com.tencent.klevin.utils.TrackReporter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +65,11 @@
     public String downloadButtonLabel;
     public int mediaMode;
     public NativeAd.AdInteractionListener interactionListener;
+    /**
+     * Views this ad has put a click listener on, each with the clickable state it had before the
+     * first one. The keys are weak, so an ad that outlives its layout does not hold the views.
+     */
+    private final Map<View, Boolean> clickableBeforeBind = new WeakHashMap<>();
 
     /**
      * Created once per ad, so the same instance is both added to and later removed from
@@ -190,7 +198,7 @@
         // a null or empty list does nothing.
         if (views != null && !views.isEmpty()) {
             for (View view : views) {
-                view.setOnClickListener(new AdDislikeClickListener(this, l));
+                bindClick(view, new AdDislikeClickListener(this, l));
             }
         }
     }
@@ -203,7 +211,7 @@
         if (clickViews != null && !clickViews.isEmpty()) {
             ARMLog.d("KLEVINSDK_nativeAd", "native ad register interaction, title=" + title);
             for (View view : clickViews) {
-                view.setOnClickListener(new AdClickListener(this, activity));
+                bindClick(view, new AdClickListener(this, activity));
             }
         }
     }
@@ -217,6 +225,43 @@
         ThreadUtils.getCachedPool().execute(new DownloadInfoLoader(this));
     }
 
+    /**
+     * Takes this ad's click and dislike handling off every view it was registered on. See
+     * {@link #unregisterAdViews(List)}.
+     */
+    public void unregisterAdViews() {
+        // Works on a copy, because each release removes its entry from the map.
+        unregisterAdViews(new ArrayList<>(clickableBeforeBind.keySet()));
+    }
+
+    /**
+     * Takes this ad's click and dislike handling off the given views and restores the clickable
+     * state each had before registration. Views this ad was not registered on are left alone.
+     * Call it before the views are handed to another ad or get a new click listener, since
+     * whatever listener a registered view has at that moment is cleared.
+     */
+    public void unregisterAdViews(List<View> views) {
+        if (views != null && !views.isEmpty()) {
+            for (View view : views) {
+                Boolean wasClickable = clickableBeforeBind.remove(view);
+                // No entry means the view was never registered or is already released.
+                if (wasClickable != null) {
+                    view.setOnClickListener(null);
+                    view.setClickable(wasClickable);
+                }
+            }
+        }
+    }
+
+    private void bindClick(View view, View.OnClickListener clickListener) {
+        // setOnClickListener makes the view clickable, so the state is read first, and a repeated
+        // registration keeps the state from before the first one.
+        if (!clickableBeforeBind.containsKey(view)) {
+            clickableBeforeBind.put(view, view.isClickable());
+        }
+        view.setOnClickListener(clickListener);
+    }
+
     private void openDownloadPage(Activity activity) {
         // Reached through the static onAdClick; passes the ad's download URL and AdBean to the
         // registry.
